The comment panel under a short video asks for every comment in one request, capped at 1000. Posts with many comments wait on one large response, and anything beyond the first thousand never appears. The panel should load comments a page at a time and fetch the next page when the list is scrolled to its end. Reopening the panel or a comment refresh should still start again from the first comment. The comment count beside the icon must never show a partial number while later pages are still to come.

Today `getCommentList` clears the adapter, redraws it, and sends one `getDetailCommentList` request for kind 3 and this post's id, with page 1 and a size of 1000. When the response is non-empty, it appends every row and posts a sticky `LoadMoreRefreshEvent(1)`. It then adds up the top-level comments and their `replies` and writes that sum to `tx_comment`. When the response is empty and the adapter is still empty, it shows `con_commentlist_empty` and puts the "评论" label back. A thrown error posts `LoadMoreRefreshEvent(3)` and logs. The request goes into `disposables`, and `onDestroyView` clears that container.

This causes two problems. A busy post pays for one big payload before any comment shows. A post with more than 1000 top-level comments is silently truncated, and its count is computed from the truncated list. The panel already sits in a `RecyclerView` that can report when it has reached its end, so loading more pages on demand fits the existing view.

I am splitting the loading in two. `getCommentList` keeps its name and its role as "start over". Both the comment icon and text in `onClick` and `onMessageEvent` for `VideoCommentRefresh` call it, and they should keep getting a fresh list. It resets the paging state, empties the adapter as before, and asks for page 1. A new method requests one page and appends it. A small gate method asks for the page after the last one loaded, and only when no page is in flight and the last page was full. The page size becomes a constant of 20, which replaces the literal 1000.

The state is four fields: the last page loaded, whether a request is running, whether more pages may exist, and a running total of comments plus replies. I also keep a reference to the current request as a `Disposable`, which needs one new import. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes. Before each new page request I remove the previous one, so a slow response cannot land after a reset. The case I care about is a load-more request that is still running when a `VideoCommentRefresh` arrives. Without the cancel, page 2 of the old list could be appended to the fresh page 1. Because `observeOn` stops delivering once the subscription is disposed, the old callback never touches the adapter.

To trigger loading, I add an `OnScrollListener` to `re_commentlist`. I do this in the same block that creates the adapter, so it is attached exactly once, just as the item-child listener is. In `onScrolled` I check `dy > 0` and `!recyclerView.canScrollVertically(1)`. The first condition keeps the layout pass after `notifyDataSetChanged`, which reports a zero delta, from firing a request by itself. The second condition means the user is at the bottom. I considered the load-more hooks that `BaseQuickAdapter` offers, but their exact API depends on the library version in use. They also come with their own footer view and status handling that the panel's layout probably does not expect. The plain scroll listener needs nothing beyond the `RecyclerView` import that is already present.

A page that comes back with fewer than 20 rows marks the end, and so does an empty page. Otherwise `commentHasMore` stays true. A response with a non-zero code changes nothing, as it does today. It only clears the loading flag, so scrolling to the bottom again retries the same page. A thrown error also clears the flag and still posts `LoadMoreRefreshEvent(3)`. A non-empty page still posts `LoadMoreRefreshEvent(1)`, so subscribers see the same events as before, once per page.

The count needs care. If I wrote the running total after every page, opening a busy post would first show the total of 20 comments, then grow. That is worse than today, because the number would drop when the panel opens. So I accumulate `commentTotal` across pages but write it to `tx_comment` only once paging has ended. Until then the label keeps whatever it showed before: the value from `initViews` or from an earlier full load. When the end is reached through an empty page after a full one, the adapter already holds rows, so I write the total in that branch too. The "no comments" case keeps its old behaviour: an empty adapter shows the empty layout and the "评论" label.

Example one: three comments with 2, 0 and 1 replies. Today one request returns 3 rows and the label becomes "6". With paging, page 1 returns 3 rows, which is fewer than 20, so paging ends at once. The total is 3 + 3 = 6, and the label shows "6". That matches the old result with one request.

Example two: 25 comments, each with one reply. Today one request returns all 25 and the label shows "50". With paging, page 1 returns 20 rows and the total becomes 40. More may exist, so the label is left alone. Scrolling to the bottom loads page 2 with 5 rows. The total reaches 50, paging ends, and the label shows "50". A third case is exactly 20 comments with no replies. Page 1 is full, so page 2 is requested and comes back empty. The adapter is not empty, so the label becomes "20" and the empty layout stays hidden.

The comment-like path is unaffected in substance. The five-argument `postZan` already guards against `position` being out of range or pointing at a different id. That guard now also covers pages being appended or the list being reset between the tap and the response. Appending only grows the list, so existing positions stay valid.

`onDestroyView` clears `disposables`, which disposes any running page request without calling its callbacks. The loading flag would then stay true forever, and load-more would be dead if the view were recreated. So I reset `commentLoading` and drop the request reference before clearing. The stale reference would be harmless with `remove`, but there is no reason to keep it. The gate method also checks that `adapter_commentlist` is non-null. That check costs nothing, even though the scroll listener only exists once the adapter does.

Some comments go stale with this change. The class header says comments load through `getCommentList`, and it should now mention paging. The javadoc on `getCommentList` names page 1 and 1000, which is no longer true. The comment in `onClick` saying the list is reloaded on every opening should say that it restarts from the first page. Nothing outside the file calls these methods. `VideoShortListFragment` only constructs the fragment and reads `playUrl` and `mPlayerContainer`, and neither changes.

A test should pin down several things. A first page shorter than 20 rows ends paging and writes the summed count. A full first page leaves the label untouched and allows one more request on scroll. No second request starts while one is in flight. A reset through `getCommentList` disposes a running load-more so its rows never appear. Finally, an empty page after a full one writes the total without showing the empty layout.

@@ -4,8 +4,9 @@
  * signed address in playUrl and posts a sticky PlayVideo event. onClick routes taps: most actions
  * send users who are not logged in to LoginAct, and the rest either post EventBus events or make
  * HTTP calls whose main-thread responses change both data and the views. The comment panel creates
- * its adapter on first opening and loads comments through getCommentList, which
- * VideoCommentRefresh events can also trigger. initViews registers with EventBus, and
+ * its adapter on first opening and loads comments a page at a time, starting over through
+ * getCommentList, which VideoCommentRefresh events can also trigger, and fetching further pages
+ * as the list is scrolled to its end. initViews registers with EventBus, and
  * onDestroyView unregisters and clears pending comment-list requests.
  */
 package com.seldeto.app.fragments;
@@ -59,6 +60,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -141,6 +143,32 @@
      * touch views that are gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of top-level comments asked for per request. A shorter page means the end was
+     * reached.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * The last comment page that was appended, or 0 before the first page arrives.
+     */
+    private int commentPage = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean commentLoading;
+    /**
+     * False once a page came back shorter than COMMENT_PAGE_SIZE or empty.
+     */
+    private boolean commentHasMore = true;
+    /**
+     * Top-level comments plus their replies over all pages loaded since the last reset. It is
+     * shown only once every page is in, so the count never shows a partial number.
+     */
+    private int commentTotal;
+    /**
+     * The page request still in flight, if any. A new request disposes it first.
+     */
+    private Disposable commentRequest;
 
     public VideoShortItemFragment() {
     }
@@ -182,6 +210,10 @@
         // Clearing before the view is torn down disposes any pending comment-list response, so it
         // cannot write to the destroyed list or labels. clear() leaves the container usable if the
         // view is created again.
+        // A disposed page request never reports back, so the loading flag is reset here or
+        // load-more would stay blocked if the view is created again.
+        commentLoading = false;
+        commentRequest = null;
         disposables.clear();
         super.onDestroyView();
         // Pairs with the register call in initViews. Without it, the fragment would keep receiving
@@ -301,6 +333,17 @@
                 if (adapter_commentlist == null) {
                     adapter_commentlist = new DetailCommentAdapter();
                     re_commentlist.setAdapter(adapter_commentlist);
+                    // Asks for the next page when the user scrolls down and the list cannot move
+                    // further. The layout pass after notifyDataSetChanged reports dy 0 and is
+                    // ignored.
+                    re_commentlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                                loadMoreComments();
+                            }
+                        }
+                    });
                     adapter_commentlist.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -334,7 +377,8 @@
                     });
 
                 }
-                // The list is reloaded on every opening. The slide-in animation starts before the
+                // The list starts again from its first page on every opening. The slide-in
+                // animation starts before the
                 // panel is made visible, so it shows from the first frame.
                 getCommentList();
                 Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.translate_bottomin);
@@ -569,42 +613,82 @@
     }
 
     /**
-     * Empties the list at once so old comments are not shown while loading. It then requests page
-     * 1 with up to 1000 comments for kind 3 and this post's id.
+     * Starts the comment list over from its first page. The list is emptied at once so old
+     * comments are not shown while loading, and any page request still in flight is dropped.
      */
     private void getCommentList() {
+        commentPage = 0;
+        commentHasMore = true;
+        commentTotal = 0;
         adapter_commentlist.getData().clear();
         adapter_commentlist.notifyDataSetChanged();
-        disposables.add(RetrofitManager.getInstance("https://test.api.example").create(HttpApis.class)
-                .getDetailCommentList(3, Integer.parseInt(MyUtils.getUserId()), data.id, 1, 1000, MyUtils.getAccToken())
+        loadCommentPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one appended. It does nothing while a page is loading or
+     * once the end of the list was reached.
+     */
+    private void loadMoreComments() {
+        if (adapter_commentlist == null || commentLoading || !commentHasMore) {
+            return;
+        }
+        loadCommentPage(commentPage + 1);
+    }
+
+    /**
+     * Requests one page of up to COMMENT_PAGE_SIZE comments for kind 3 and this post's id, and
+     * appends it to what the list already holds.
+     */
+    private void loadCommentPage(int page) {
+        if (commentRequest != null) {
+            // remove() also disposes, so an older page cannot land after this one.
+            disposables.remove(commentRequest);
+        }
+        commentLoading = true;
+        commentRequest = RetrofitManager.getInstance("https://test.api.example").create(HttpApis.class)
+                .getDetailCommentList(3, Integer.parseInt(MyUtils.getUserId()), data.id, page, COMMENT_PAGE_SIZE, MyUtils.getAccToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DetailCommentListHttpBean>() {
                                @Override
                                public void accept(DetailCommentListHttpBean detailCommentListHttpBean) throws Exception {
+                                   commentLoading = false;
                                    if (detailCommentListHttpBean.code == 0) {
                                        // The count shown is the number of top-level comments plus
-                                       // all their replies. For example, three comments with 2, 0
-                                       // and 1 replies show "6".
+                                       // all their replies over every page. For example, three
+                                       // comments with 2, 0 and 1 replies show "6".
                                        if (detailCommentListHttpBean.data != null && detailCommentListHttpBean.data.size() > 0) {
                                            con_commentlist_empty.setVisibility(View.GONE);
                                            adapter_commentlist.getData().addAll(detailCommentListHttpBean.data);
                                            adapter_commentlist.notifyDataSetChanged();
-                                           // A sticky LoadMoreRefreshEvent(1) follows a successful
-                                           // non-empty load. A failed request posts 3 instead.
+                                           // A sticky LoadMoreRefreshEvent(1) follows each
+                                           // successful non-empty page. A failed request posts 3
+                                           // instead.
                                            EventBus.getDefault().postSticky(new LoadMoreRefreshEvent(1));
                                            int com_size = detailCommentListHttpBean.data.size();
                                            for (DetailCommentListHttpBean.Data d : detailCommentListHttpBean.data) {
                                                com_size += d.replies;
                                            }
-                                           tx_comment.setText("" + com_size);
+                                           commentTotal += com_size;
+                                           commentPage = page;
+                                           commentHasMore = detailCommentListHttpBean.data.size() >= COMMENT_PAGE_SIZE;
+                                           // Until the last page is in, the label keeps its
+                                           // previous value rather than a partial sum.
+                                           if (!commentHasMore) {
+                                               tx_comment.setText("" + commentTotal);
+                                           }
                                        } else {
-                                           // The list was emptied when the request started, so the
-                                           // empty view normally shows here. A non-zero code
-                                           // changes nothing, which leaves the list empty.
+                                           commentHasMore = false;
+                                           // The list was emptied when the first page was asked
+                                           // for, so the empty view shows when nothing came back.
+                                           // A non-zero code changes nothing, and scrolling to
+                                           // the end asks for the same page again.
                                            if (adapter_commentlist.getData().size() == 0) {
                                                con_commentlist_empty.setVisibility(View.VISIBLE);
                                                tx_comment.setText("评论");
+                                           } else {
+                                               tx_comment.setText("" + commentTotal);
                                            }
                                        }
 
@@ -614,11 +698,13 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   commentLoading = false;
                                    EventBus.getDefault().postSticky(new LoadMoreRefreshEvent(3));
                                    LogUtils.showLog("result=error" + throwable.getMessage());
                                }
                            }
-                ));
+                );
+        disposables.add(commentRequest);
 
     }
 
